The home-page charging card mishandles the numeric values in the vehicle-condition response. The battery level is cut down rather than rounded, so 20.6% shows as 20% and brings up the red "可以充电啦！" prompt. Values outside 0–100 pass straight through to the percent text and the progress bar. The remaining charge duration is only compared with the literal "0", so values like "0.0", " 0" or a negative number still produce a remaining-time text. The card should round and bound the level to 0–100, and show the remaining time only when the duration is a positive number.

Today `transformData` reads the battery level with `(int) DataTypeTransformUtil.stringToFloat(bean.getSoc())` whenever the soc string is not empty. The existing comment already admits that the int cast truncates, so 56.8 becomes 56. Nothing limits the result either, so whatever number the server sends ends up in `leftElectric`. The view uses that field in three ways. It shows `getLeftElectric() + "%"`, it calls `mProgressBar.setFirstBarWidth(getLeftElectric())`, and it checks `getLeftElectric() > 20` itself. A value of 105 or -1 therefore reaches the user directly as a percentage and as a bar width.

Truncation also interacts badly with the threshold. Both the default branch of the switch and the null-status branch show the gray "未充电" only when `leftElectric > 20`. A car reporting 20.6 keeps 20 after the cast and gets the red "可以充电啦！" prompt, although rounding puts it at 21. Truncation always biases downward, so the card shows every reading up to one percent lower than it is. That disagrees with how a percentage is normally displayed.

The remaining-time check has the same underlying problem. The charging case tests `!TextUtils.isEmpty(bean.getRemainingChargeDuration()) && !bean.getRemainingChargeDuration().equals("0")`, which compares a number as text. A server value of "0.0", "00", " 0" or "-5" passes that test. The card then formats the string through `getLeftChargeTime` and shows a zero or negative remaining time instead of the plain "充电中". Both defects come from treating numeric response fields as opaque strings, so I fix them together. Each field should be read as a number and judged by its value.

I want one small parser that turns a raw string into a float or reports that it cannot. It trims the text, rejects empty input, calls `Float.parseFloat`, and returns `Float.NaN` on `NumberFormatException`. I deliberately do not keep `DataTypeTransformUtil.stringToFloat` for this. Its behaviour on malformed input is probably to return 0, which would hide the difference between "unreadable" and "zero". I also cannot be sure it trims. Since the only use of that class in this file goes away, its import goes too. `Float.parseFloat` also accepts "NaN" and "Infinity", so every caller of the parser has to reject non-finite results as well.

For the battery level, a `parseLeftElectric` helper uses that parser and returns 0 for anything not finite. Otherwise it rounds with `Math.round` and clamps into the range. The rounding uses the float overload, so 20.5 goes to 21 and 20.4 to 20. The bounds become two static constants, 0 and 100. Static fields do not take part in serialization, so the serialized form of this `Serializable` bean stays the same. The `StringUtils.isEmpty(bean.getSoc())` branch that assigns 0 stays as it is. A missing value still gives 0 and, through the strict `> 20` test, the red prompt, which is exactly what the default-branch comment describes. That comment stays true and needs no change.

I also route `setLeftElectric` through the same clamp. The field is meant to be a percentage, and the view draws it as one no matter how it was set. Anyone who sets values inside 0–100 today sees no difference. Only out-of-range values, which were never meaningful, are pulled back to the nearest bound. I considered leaving the setter alone and clamping only in `transformData`, but then the field's documented range would hold on one path only.

For the duration, a `hasRemainingChargeDuration` helper answers true only for a finite value strictly greater than zero. The charging case keeps its structure. `hasChargeLeftTimeAbility()` is still evaluated first, so the cached ability list is still consulted in the same order. The two textual checks are replaced by this numeric one. When the time is shown, I pass the trimmed string to `getLeftChargeTime`. That method probably parses the text itself, and surrounding whitespace would at best be ignored there and at worst break it. The fallback text "充电中", the green color and `isCharging = true` are unchanged.

Here are two worked examples. Take soc "20.6" with charging status 3. Today the cast gives 20, the default branch sees `20 > 20` as false, and the card shows 20% with the red "可以充电啦！". With the change the level is 21, the test passes, and the card shows 21% with the gray "未充电" in #999999. Take soc "105" with status 2. Today the card shows 105% and asks the bar for a width of 105. With the change it shows 100% and status "充电完成".

For the duration, take status 1, the ability present, and remaining duration "0.0". Today the string is not empty and not equal to "0", so `index_card_electric_left_charging_time` is filled with whatever `getLeftChargeTime` makes of "0.0". With the change the value parses to 0, the positive check fails, and the card shows "充电中". A duration of " 45 " is shown as a remaining time in both versions, but now the formatter gets "45". A negative duration now falls back to "充电中".

Some edge cases are worth spelling out. A soc of "abc" gives 0 now. Before, it gave whatever the util returned, probably 0 too. A soc of "NaN" or "Infinity" is parsed as non-finite and gives 0. Before, the cast would have produced 0 or `Integer.MAX_VALUE`. A soc of "-3" gives 0 and the red prompt. A duration of "abc" now counts as absent rather than being passed to the formatter. A duration of "0.01" still counts as positive and is shown. How it renders is up to `getLeftChargeTime`, as it is today.

I reject a few alternatives. Moving the threshold from `> 20` to `>= 20` would hide the truncation for one value and change the documented contract, so I keep the threshold as it is. Widening the string comparison to a list of zero spellings would always miss some variant. Clamping in the view would leave the bean's own field out of range for anyone else who reads it.

Some comments have to be kept honest. The header comment describes the level only as "a whole number" and says the remaining-time text depends only on the ability cache. It should now mention rounding, the 0–100 range and the positive-duration condition. The comment on the cast, which explains the truncation, is replaced by one that explains the rounding and clamping. The field comment gains its range.

Tests should pin down a few things. They should check that "20.4" gives 20 with the red prompt and "20.5" gives 21 with the gray text. They should check that "150" gives 100 and "-1" gives 0, and that "NaN" and an unparsable soc give 0. They should check that `setLeftElectric(120)` reads back as 100. For the duration, with the ability cached, "0", "0.0", " 0 ", "-1" and "x" must all give "充电中", and "30" must give the formatted text. Without the ability cached, "30" must still give "充电中".

@@ -1,18 +1,18 @@
 /*
  * Builds the charging card's display state from a vehicle-condition response: the remaining
- * battery as a whole number, a status text, its color and a charging flag. transformData first
- * sets leftElectric. It then picks the text and color from the charging status, and falls back to
- * the battery level when the status is null or is neither 1 nor 2. While charging, the
- * remaining-time text appears only if hasChargeLeftTimeAbility finds the matching entry in the
- * account's cached ability list. Every branch assigns all four fields, so each call fully replaces
- * the previous state.
+ * battery as a whole number rounded to the nearest percent and kept within 0 to 100, a status
+ * text, its color and a charging flag. transformData first sets leftElectric. It then picks the
+ * text and color from the charging status, and falls back to the battery level when the status is
+ * null or is neither 1 nor 2. While charging, the remaining-time text appears only if
+ * hasChargeLeftTimeAbility finds the matching entry in the account's cached ability list and the
+ * remaining duration parses as a number greater than zero. Every branch assigns all four fields,
+ * so each call fully replaces the previous state.
  */
 package com.ralrenia.kaiyi.c_car.bean.indexcard;
 
 import android.text.TextUtils;
 
 import com.ralrenia.kaiyi.c_car.R;
-import com.ralrenia.kaiyi.c_car.util.DataTypeTransformUtil;
 import com.ralrenia.kaiyi.c_car.util.VehicleConditionUtils;
 import com.tencent.cloud.cowin.base.kernel.util.CacheUtils;
 import com.tencent.cloud.cowin.base.util.AccountInfoUtils;
@@ -30,7 +30,15 @@
  */
 public class IndexCardElectricBean implements Serializable {
     /**
-     * 车的剩余电量.
+     * 剩余电量的下限.
+     */
+    private static final int MIN_ELECTRIC = 0;
+    /**
+     * 剩余电量的上限.
+     */
+    private static final int MAX_ELECTRIC = 100;
+    /**
+     * 车的剩余电量(取值0-100).
      */
     private int leftElectric;
     /**
@@ -54,7 +62,7 @@
     }
 
     public void setLeftElectric(int leftElectric) {
-        this.leftElectric = leftElectric;
+        this.leftElectric = clampElectric(leftElectric);
     }
 
     public String getStatusTip() {
@@ -90,19 +98,21 @@
         if (StringUtils.isEmpty(bean.getSoc())) {
             this.leftElectric = 0;
         } else {
-            // The int cast truncates, so if the helper parses "56.8" as 56.8 the stored level is
-            // 56, not 57.
-            this.leftElectric = (int) DataTypeTransformUtil.stringToFloat(bean.getSoc());
+            // The value is rounded to the nearest percent, so "56.8" is stored as 57 and "20.6"
+            // as 21. Values outside 0-100 are clamped, and text that is not a finite number
+            // gives 0.
+            this.leftElectric = parseLeftElectric(bean.getSoc());
         }
 
         if (bean.getChargingSts() != null) {
             switch (bean.getChargingSts()) {
                 case 1: // 正在充电中
                     // 用来判断是否有剩余时间权限
-                    if (hasChargeLeftTimeAbility() && !TextUtils.isEmpty(bean.getRemainingChargeDuration())
-                            && !bean.getRemainingChargeDuration().equals("0")) {
+                    // 剩余时长需为大于0的数字才展示
+                    if (hasChargeLeftTimeAbility() && hasRemainingChargeDuration(bean.getRemainingChargeDuration())) {
                         this.statusTip = ResourcesUtils.getString(R.string.index_card_electric_left_charging_time,
-                                VehicleConditionUtils.getInstance().getLeftChargeTime(bean.getRemainingChargeDuration(), false));
+                                VehicleConditionUtils.getInstance().getLeftChargeTime(
+                                        bean.getRemainingChargeDuration().trim(), false));
                     } else {
                         this.statusTip = "充电中";
                     }
@@ -168,4 +178,62 @@
         }
         return result;
     }
+
+    /**
+     * 把后台返回的剩余电量转换为0-100之间的整数.
+     * @param soc 后台返回的剩余电量.
+     * @return 四舍五入并限制在0-100之间的电量,无法解析时返回0.
+     */
+    private static int parseLeftElectric(String soc) {
+        float value = parseNumber(soc);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_ELECTRIC;
+        }
+        return clampElectric(Math.round(value));
+    }
+
+    /**
+     * 把电量限制在0-100之间.
+     * @param electric 电量.
+     * @return 限制后的电量.
+     */
+    private static int clampElectric(int electric) {
+        if (electric < MIN_ELECTRIC) {
+            return MIN_ELECTRIC;
+        }
+        if (electric > MAX_ELECTRIC) {
+            return MAX_ELECTRIC;
+        }
+        return electric;
+    }
+
+    /**
+     * 判断后台返回的充电剩余时长是否为大于0的数字.
+     * @param duration 后台返回的充电剩余时长.
+     * @return 大于0返回true,为空、无法解析或不大于0返回false.
+     */
+    private static boolean hasRemainingChargeDuration(String duration) {
+        float value = parseNumber(duration);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * 把后台返回的数字字符串转换为float.
+     * @param text 后台返回的字符串.
+     * @return 转换结果,为空或无法解析时返回Float.NaN.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
